The main menu can only ask whether the daily spin or a life is available right now. When neither is ready, there is no way to show the player how long they still have to wait, so a countdown cannot be shown. Add a way to ask for the remaining wait for the spin and for the next life. It should also tell apart "lives are full" from "a life is due".

Today the class answers only yes-or-no questions. isSpinReady compares the stored next-spin time with the current time and is true when that time is 0 or already passed. isLifeClaimable does the same for the next-life time and also requires GameState.getLives() to be below 8. The main menu uses these to decide whether to offer the spin or claim a life. It has nothing to show while waiting: the due times live in GameState, and the rules for reading them, including 0 meaning nothing is set, belong to this class. Callers should not redo that arithmetic themselves.

I want two queries next to the existing checks that return the remaining milliseconds. I could expose the raw timestamps instead, but then every caller would need to know that 0 means none is set and that a full set of lives means nothing is counting down. Keeping the interpretation here means the countdown and the readiness checks cannot drift apart. Both new methods read the clock once, just as the existing checks do.

For the spin, the wait is 0 when the stored time is 0 or now is past it, and otherwise nextSpinAt minus now. With the next spin set one hour ahead, isSpinReady gives false, and the new query gives 3600000. At the exact millisecond where now equals nextSpinAt, isSpinReady is still false because it uses a strict comparison, while the wait comes out as 0. That one-millisecond overlap is harmless for a display, so I leave the strict comparison in isSpinReady alone.

For lives there is a third state. When GameState.getLives() is 8 or more, isLifeClaimable is false no matter what the timestamp says, so a countdown would be misleading. In that case the query returns -1. Otherwise it returns 0 when the due time is 0 or past, and the remaining milliseconds when it is still ahead. With 5 lives and the next life due in ten minutes, the result is 600000. With 8 lives it is -1, even if the stored due time is in the past. That matters because claimLife can leave an old due time in place when it caps the count.

No existing behaviour changes. isSpinReady, isLifeClaimable, claimLife and spin stay as they are, so the current callers and tests keep their results. A test should pin down several cases. The spin wait should be 0 before any spin and positive, at most 24 hours, right after spin(). The life wait should be -1 right after claimLife() fills the lives to 8. It should be 0 once the lives drop below 8 with a past due time, and positive when the due time lies ahead.

@@ -31,10 +31,38 @@
         return nextSpinAt == 0 || now > nextSpinAt; 
     }
 
+    /**
+     * Milliseconds until the daily spin is ready, or 0 when it can be spun now.
+     */
+    public static long getTimeUntilSpin() {
+        final long nextSpinAt = GameState.getNextSpinTime();
+        final long now = System.currentTimeMillis();
+        if ( nextSpinAt == 0 || now > nextSpinAt ) {
+            return 0;
+        }
+        return nextSpinAt - now;
+    }
+
     public static boolean isLifeClaimable() {
         final long nextLifeAt = GameState.getNextLifeTime();
         final long now = System.currentTimeMillis();
         return ( nextLifeAt == 0 || now > nextLifeAt ) && GameState.getLives() < 8;
+    }
+
+    /**
+     * Milliseconds until the next life can be claimed, 0 when one can be claimed now, or -1 when
+     * the lives are already at the cap of 8 and nothing is being regenerated.
+     */
+    public static long getTimeUntilLife() {
+        if ( GameState.getLives() >= 8 ) {
+            return -1;
+        }
+        final long nextLifeAt = GameState.getNextLifeTime();
+        final long now = System.currentTimeMillis();
+        if ( nextLifeAt == 0 || now > nextLifeAt ) {
+            return 0;
+        }
+        return nextLifeAt - now;
     }
     
     /**
